The matrix from SensorMatrix always stretches the preview over the sensor's whole active pixel array. Once digital zoom is on, the preview shows only the crop region, so a tap converted for focus or metering lands on the wrong part of the sensor. Let callers pass the current crop region, in active array coordinates, when they construct a SensorMatrix, and have the preview map onto that region. Any part of the region beyond the array is ignored; a region that is empty or wholly off the array is rejected with IllegalArgumentException. Callers who pass no region must get today's mapping.

The target of the mapping is fixed at construction. The constructor reads SENSOR_INFO_ACTIVE_ARRAY_SIZE into rect and wraps it directly as sensorRect, and the comment further down says the combined matrix mirrors first and then stretches the mapped rectangle onto that sensor rectangle. The only inputs are the characteristics and the preview rectangle, and neither of them knows about zoom. Characteristics describe the camera device, not the current capture request, so the crop in force has to come from the caller.

That matters as soon as a request carries a crop region smaller than the array. The preview still fills the same view, but its edges now correspond to the edges of the crop, not of the sensor. Take the unmirrored case from the existing comment, a preview 1080 wide on a sensor 4000 wide, and a crop running from 1000 to 3000. A tap at x 270 maps to 1000 today, which is the very left edge of what the user sees, although the tap is a quarter of the way in. The right answer is 1500. The centre, x 540, gives 2000 either way, so the error is easy to miss when someone only tries the middle of the screen.

The smallest sound fix is to change the destination rectangle and leave the rest of the construction alone. If sensorRect holds the crop, the stretch lands there by itself, and the mirror needs no special handling because it is applied before the stretch. For a mirrored preview the comment's example sends x 0 to 4000 and x 1080 to 0; with the same crop those become 3000 and 1000. The left-right flip stays and only the span shrinks.

I could instead leave the class as it is and let callers concatenate their own crop transform onto sensorToPreview. The field is public, so it is possible, but every caller would then have to work out a scale and an offset relative to the array and get the order of concatenation right. This constructor already holds the array bounds and already builds a rectangle-to-rectangle mapping, so the crop belongs here. Mutating the matrix after construction for each zoom step is also less clear than building a new one with the region it applies to.

For compatibility I keep the two-argument constructor and have it delegate with a null crop. Null means the whole array, and in that case the helper hands back the same rect that is wrapped today, so the two-argument form yields the same sensorRect as before, even in the odd case where the characteristics return no array size. A caller that has not set any zoom can pass null to the new form as well.

The crop itself needs some care. A region that reaches past the array, say 3500 to 4500 on the 4000 wide sensor, would send taps to pixels that do not exist, so I intersect it with the array and use 3500 to 4000. I do that on a fresh Rect, because intersect writes into its receiver and neither the caller's region nor the characteristics' value should change. A region entirely off the array makes intersect return false. Rect.intersect does not check for empty rectangles, though, so a zero-width region inside the array could pass; an explicit isEmpty test covers that and inverted bounds too. Both failures throw IllegalArgumentException with the message cropRegion.

One limit remains. The stretch fills the whole target, so if the crop and the preview have different aspect ratios, the output stream probably shows only part of the crop and the mapping is off along one axis. The full-array mapping has the same property, so I treat it as a separate question and leave it alone.

Tests should pin the 1500 result for x 270 with the 1000 to 3000 crop, its mirrored counterpart of 2500, and 1000 and 3000 for the same points without a crop. They should also cover the vertical axis with a crop whose top is not zero, an overhanging region being clipped while the passed Rect stays unchanged, and IllegalArgumentException for an empty region and one wholly outside the array. These need real Matrix and Rect behaviour, so they probably have to run on a device or with an Android runtime on the test classpath.

@@ -1,7 +1,8 @@
 /*
- * Builds a matrix that maps preview coordinates onto the camera sensor's active pixel array. The
- * mapping is mirrored horizontally when the lens facing value is 0. A preview rectangle with zero
- * width or zero height is rejected with IllegalArgumentException.
+ * Builds a matrix that maps preview coordinates onto the camera sensor's active pixel array, or
+ * onto the crop region inside it that a zoomed preview shows. The mapping is mirrored horizontally
+ * when the lens facing value is 0. A preview rectangle with zero width or zero height is rejected
+ * with IllegalArgumentException, and so is a crop region that is empty or lies off the array.
  */
 package app.camera;
 
@@ -16,7 +17,19 @@
 public final class SensorMatrix {
     public final Matrix sensorToPreview;
 
+    /** Maps previewRect onto the whole active pixel array. */
     public SensorMatrix(CameraCharacteristics characteristics, RectF previewRect) {
+        this(characteristics, previewRect, null);
+    }
+
+    /**
+     * Maps previewRect onto the part of the active pixel array that a zoomed preview shows.
+     *
+     * @param cropRegion the crop region of the capture request, in active array coordinates; any
+     *                   part of it outside the array is ignored. Null stands for the whole array.
+     */
+    public SensorMatrix(CameraCharacteristics characteristics, RectF previewRect,
+                        Rect cropRegion) {
 
         int i = 0;
         if (previewRect.width() != 0.0F) {
@@ -29,7 +42,7 @@
                 Integer result = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 PlatformAdapter.getInstance();
 
-                RectF sensorRect = new RectF(rect);
+                RectF sensorRect = new RectF(visibleArea(rect, cropRegion));
 
                 result = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // LENS_FACING 0 is CameraMetadata.LENS_FACING_FRONT; a null result counts as not
@@ -50,7 +63,8 @@
                 // The combined matrix applies the mirror first, then stretches the mapped
                 // rectangle onto the sensor rectangle. Example: a mirrored preview 1080 wide
                 // mapped onto a sensor 4000 wide sends x 0 to 4000 and x 1080 to 0; unmirrored, x
-                // 540 goes to 2000.
+                // 540 goes to 2000. With a crop region from 1000 to 3000 on that sensor, the
+                // mirrored preview sends x 0 to 3000 and x 1080 to 1000.
                 matrix.setConcat(matrixFill, matrix);
 
                 sensorToPreview = matrix;
@@ -62,6 +76,20 @@
         }
     }
 
+    /** Returns the part of the active array that the preview shows, without changing either Rect. */
+    private static Rect visibleArea(Rect activeArray, Rect cropRegion) {
+        if (cropRegion == null) {
+            return activeArray;
+        }
+
+        Rect area = new Rect(activeArray);
+        // intersect does not look for empty rectangles, so that is tested separately.
+        if (cropRegion.isEmpty() || !area.intersect(cropRegion)) {
+            throw new IllegalArgumentException("cropRegion");
+        }
+        return area;
+    }
+
     static {
         float f = 1000F;
         new RectF(-f, -f, f, f);
